When a gift card history page has a cached copy older than 30 seconds and the refresh request fails with an I/O error, load throws. The saved page goes unused, although on a poor connection a slightly old history is more useful than an error.

Let callers opt in to getting that saved page back when the request fails this way, with their own limit on its age, and let them tell afterwards that they received an old copy. Error replies from the server must still surface, and callers that do not opt in must see no difference.

At present load has only two outcomes for a cached page. If cacheEnabled is true and the age of the entry lies in 0..30_000L, its data is returned. Otherwise requestBusiness runs, and anything it throws leaves load directly. By that point the older entry has already been read into cached, but nothing after the age test looks at it again. The cause is therefore simple: the age test decides both whether a request is needed and whether the copy is usable at all, and those are separate questions.

I will add a constructor parameter, maxStaleMillis, with a default of 0, and keep the data of an entry whose age lies in 0..maxStaleMillis as a candidate for the failure case. Raising the 30-second limit would be the smaller change, but it would also stop refreshes on a working connection, which is not what is wanted. The request still goes out first, and the older copy is used only if that request fails. Since the parameter comes last and has a default, Kotlin code that passes three arguments still compiles.

The age is measured once, before the request, and serves both tests. This makes the default safe without a separate switch: with maxStaleMillis at 0 the second range holds only age 0, and an entry of age 0 that has data has already been returned by the first test. A negative limit gives an empty range. The lower bound of 0 also keeps out entries whose savedAt lies in the future, for the same reason as in the existing test. A slow failure can make the copy older than the limit by the length of the request, which I accept for a limit that will usually be minutes or more.

Which failures count matters most. I catch IOException, because it means that no usable answer arrived. ApiException carries a code such as 401 in this class, so it probably also represents error replies from the server, and hiding one of those behind old data would mislead the user. I rethrow it in its own catch clause placed first, which is correct whether or not it extends IOException. Cancellation is not an IOException and passes through. It still has to be checked that requestBusiness lets connection failures out as IOException; if it wraps them in ApiException, the fallback never applies.

The session needs care too. After a successful request, load checks that api.session() still equals the session it started with. The fallback needs the same protection, since the copy belongs to the session that was current at the start. If the session has changed, I rethrow the original IOException, which is what the caller gets today. A load with cacheEnabled set to false reads no cached data, so it gets no fallback either, and a forced refresh still reports its failure.

Returning old data silently would leave a screen unable to say so, and changing the return type of load would break callers. A read-only property, servedStale, fits better. It is reset as soon as the lock is taken and set only on the fallback path, so it describes the most recent load on that loader. The fallback returns before the code that stores a result, so the entry keeps its savedAt and the next load tries the request again.

Take an entry saved 120,000 ms ago and a request that throws IOException. Today the age exceeds 30,000 and the exception reaches the caller. With maxStaleMillis at 600,000 the saved data is returned and servedStale is true. If the entry is 900,000 ms old, the exception is still thrown under the same limit. Tests should pin down both cases, the default of 0, an ApiException with an eligible copy present, a session change during the failed request, and servedStale returning to false after a later successful load.

@@ -1,24 +1,34 @@
 /*
  * Loads one page of gift card history, from a copy cached under the page number when that copy is
- * under 30 seconds old, and otherwise from a request whose result is then cached. All of load runs
- * under the shared ApiClient.historyLock, so concurrent loads cannot interleave their reads and
- * writes of the page cache.
+ * under 30 seconds old, and otherwise from a request whose result is then cached. If the request
+ * fails with an I/O error, an older copy within maxStaleMillis is returned instead. All of load
+ * runs under the shared ApiClient.historyLock, so concurrent loads cannot interleave their reads
+ * and writes of the page cache.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.IOException
 
 class GiftCardHistoryLoader(
     private val api: ApiClient,
     private val pageIndex: Int,
     private val cacheEnabled: Boolean,
+    // Greatest age, measured before the request, at which a cached copy may replace a failed
+    // request. 0 turns this off, and so does cacheEnabled = false.
+    private val maxStaleMillis: Long = 0L,
 ) {
+
+    /** True if the most recent load returned an older cached copy because its request failed. */
+    var servedStale = false
+        private set
 
     suspend fun load(): JSONObject? {
         val page = pageIndex
         val useCache = cacheEnabled
         ApiClient.historyLock.withLock {
+            servedStale = false
             val session = api.session()
 
             val prefs = api.prefs
@@ -28,20 +38,37 @@
             val cache = api.loadHistoryPages(session)
             val key = page.toString()
             val cached = cache.optJSONObject(key)
+            var stale: JSONObject? = null
             if (useCache && cached != null) {
                 val age = System.currentTimeMillis() - cached.optLong("savedAt")
-                // The lower bound of 0 rejects entries whose savedAt lies in the future, as after
+                val data = cached.optJSONObject("data")
+                // The lower bounds of 0 reject entries whose savedAt lies in the future, as after
                 // a clock change.
                 if (age in 0..30_000L) {
-                    cached.optJSONObject("data")?.let { return it }
+                    data?.let { return it }
+                }
+                if (age in 0..maxStaleMillis) {
+                    stale = data
                 }
             }
 
-            val result = api.requestBusiness(
-                "/commerce/gift-card-history?page=$page&direct_gift_card=1",
-                "gift-card/history?page=$page&per_page=15",
-                null,
-            ) as JSONObject
+            val result = try {
+                api.requestBusiness(
+                    "/commerce/gift-card-history?page=$page&direct_gift_card=1",
+                    "gift-card/history?page=$page&per_page=15",
+                    null,
+                ) as JSONObject
+            } catch (e: ApiException) {
+                // An API error must reach the caller, never be hidden behind an old copy.
+                throw e
+            } catch (e: IOException) {
+                // The copy belongs to the session it was read for, so a changed session gets none.
+                if (stale == null || api.session() != session) {
+                    throw e
+                }
+                servedStale = true
+                return stale
+            }
 
             // If the session changed during the request, check throws IllegalStateException and
             // nothing is cached or returned.
